The chip's accessibility helper decides whether the close icon is present in one place only: the list of visible virtual views. Filling in a node does not check this. If an accessibility service asks for virtual view 1 while the close icon is hidden, for example because the chip changed after the list was built, the node still gets a close description, close icon bounds and a click action. Services should only ever be offered a clickable close icon while one is actually shown. Id 1 should otherwise look like any other unused id, and both paths should apply the same rule.

Today getVisibleVirtualViews always adds id 0. It adds id 1 only when chip.c() is true, chip.g is non-null with closeIconShown set, and chip.j is not null. That rule is written inline, with a leftover local closeIconShown that is assigned up to three times and an unused emptyBounds local holding Chip.y. onPopulateNodeForVirtualView branches only on virtualViewId == 1. It does not look at the chip's state at all. So for id 1 it always sets a content description, bounds from Chip.a(chip), adds NodeAction.CLICK and copies chip.isEnabled(), whether or not the close icon exists.

That is the gap. Listing and populating are separate calls, and an accessibility service can hold on to an id and ask for it again later. Between those calls the chip may stop showing its close icon. After that, the populated node still advertises a clickable close target with real bounds. A screen reader would then announce and offer to activate something the user cannot see. The helper already has the right rule. It just never applies it when it fills in the node.

I want one private predicate, isCloseIconVisible, that holds the exact rule from getVisibleVirtualViews. It calls chip.c() first, then reads chip.g, and checks chip.j only when the drawable is present and shows the icon. This matches the old short-circuit order, so nothing is evaluated that was not evaluated before. A null chip.g still counts as not shown. getVisibleVirtualViews then shrinks to adding the body id and, when the predicate holds, the close icon id. The populate branch becomes virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID && isCloseIconVisible(). When that is false, id 1 falls through to the existing else branch: an empty description, Chip.y bounds and no action. That is already what the helper does for every id that is not a real target, so a hidden close icon is treated the same way as an unknown id.

The code hints at another approach: cache the visibility computed during getVisibleVirtualViews in a field and read it back in onPopulateNodeForVirtualView. I reject that. It reintroduces exactly the staleness problem, because the cached value reflects the chip at listing time and not at populate time. Re-evaluating the predicate is cheap, a method call and up to four field reads, and it is always current. I also do not want the populate path to throw or skip populating the node. The existing else branch already defines a neutral node, and reusing it keeps the behaviour for ids other than 1 untouched.

While restructuring, I move the description building into a private static closeIconDescription(Chip). The populate branch then reads as four plain steps: description, bounds, action, enabled. The logic inside stays the same. A non-null getCloseIconContentDescription() is returned as is. Otherwise getText() is read, then getContext(), and the label is the text when non-empty, else "". The result is context.getString(2131952078, label).trim(). The old label local was declared at the top of onPopulateNodeForVirtualView even though only the close icon branch used it. Inside the helper it lives where it is used. The explanatory comments about the label and the format string move with it so they stay next to the code they describe.

The magic numbers 0 and 1 appear in both methods and in the comments. I add two private constants, CHIP_BODY_VIRTUAL_VIEW_ID and CLOSE_ICON_VIRTUAL_VIEW_ID, so listing and populating cannot drift apart on which number means what. They are private, and the ids handed to the service are still the integers 0 and 1, so nothing outside the class changes. The raw ArrayList still receives autoboxed Integers, as before.

The comments have to follow. The header currently says that id 1 gets a description, bounds, a click action and the enabled state. That is no longer true when the close icon is hidden, so the header has to state the shared check. The else-branch comment says every id other than 1 gets the empty node. It has to say that id 1 with a hidden close icon does too. The comment about a null chip.g moves to the predicate, where the null check now lives.

Take a chip where c() is true and g is non-null but closeIconShown is false. Today getVisibleVirtualViews yields [0]. If the service still asks for id 1, the node gets a description such as the formatted string for the chip's text, bounds from Chip.a(chip), a CLICK action and the enabled flag. With the new lines, the list is still [0], and populating id 1 gives content description "" and bounds Chip.y with no action. Now take a chip with text "Tag", no close icon content description, c() true, g showing the close icon and j set. Both before and after, the list is [0, 1], and id 1's description is the format string filled with "Tag" and trimmed, with Chip.a(chip) bounds and a click action.

There are a few edge cases. If c() is false, the predicate returns before touching chip.g, as the old code did. If g is null, j is never read. If the chip has empty text and no explicit description, the label is still "" and trim still removes the leftover spaces. Id 0 and any other id are unaffected, because the else branch is unchanged apart from its comment.

A test should pin down four things. With the close icon shown and j set, the list contains 0 and 1 and id 1 has a click action. With closeIconShown false, with g null, and with j null, the list contains only 0 and populating id 1 yields an empty description, Chip.y bounds and no action. An explicit close icon content description is used verbatim. An empty chip text produces the trimmed format string with an empty label.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Material Chip to accessibility services as up to two virtual views, id 0 and id 1.
- * getVisibleVirtualViews always lists 0, and lists 1 only when chip.c() is true, chip.g is
- * non-null with closeIconShown set, and chip.j is not null. onPopulateNodeForVirtualView then
- * fills each node: id 1 gets a description, bounds from Chip.a, a click action and the chip's
- * enabled state, while any other id gets an empty description and the Chip.y bounds.
+ * getVisibleVirtualViews always lists 0, and lists 1 only when the close icon is visible: chip.c()
+ * is true, chip.g is non-null with closeIconShown set, and chip.j is not null.
+ * onPopulateNodeForVirtualView applies the same check, so id 1 gets a description, bounds from
+ * Chip.a, a click action and the chip's enabled state only while the close icon is visible. Any
+ * other id, and id 1 while the close icon is hidden, gets an empty description and the Chip.y
+ * bounds.
  */
 package meldelio;
 
@@ -23,6 +25,10 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // Virtual view ids reported to accessibility services.
+    private static final int CHIP_BODY_VIRTUAL_VIEW_ID = 0;
+    private static final int CLOSE_ICON_VIRTUAL_VIEW_ID = 1;
+
     public ChipAccessibilityHelper(Chip chip, Chip hostView) {
         super(hostView);
         this.chip = chip;
@@ -30,60 +36,63 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        boolean closeIconShown = false;
-        virtualViewIds.add(0);
-        Rect emptyBounds = Chip.y;
+        virtualViewIds.add(CHIP_BODY_VIRTUAL_VIEW_ID);
+        if (isCloseIconVisible()) {
+            virtualViewIds.add(CLOSE_ICON_VIRTUAL_VIEW_ID);
+        }
+    }
+
+    // The close icon is only a real target when chip.c() is true, chip.g shows it and chip.j is
+    // set. A null chip.g counts as not shown, so id 1 is left out.
+    private boolean isCloseIconVisible() {
         Chip chip = this.chip;
-        boolean closeIconAvailable = chip.c();
-        closeIconShown = false;
-        if (closeIconAvailable) {
-            ChipDrawableState drawable = chip.g;
-            // A null chip.g counts as not shown, so id 1 is left out.
-            if (drawable != null && drawable.closeIconShown) {
-                closeIconShown = true;
-            }
+        if (!chip.c()) {
+            return false;
+        }
 
-            if (closeIconShown && chip.j != null) {
-                virtualViewIds.add(1);
-            }
-        }
+        ChipDrawableState drawable = chip.g;
+        return drawable != null && drawable.closeIconShown && chip.j != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo info = node.info;
-        // The label stays empty when the chip has no text. For example, text "Tag" fills the
-        // format string with "Tag", while empty text fills it with "" and trim removes leftover
-        // spaces.
-        CharSequence label = "";
-        // Virtual view 1 is the close icon
-        if (virtualViewId == 1) {
+        // Virtual view 1 is the close icon. It is only filled in while the close icon is visible,
+        // using the same check as getVisibleVirtualViews.
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID && isCloseIconVisible()) {
             Chip chip = this.chip;
-            CharSequence description = chip.getCloseIconContentDescription();
-            if (description != null) {
-                // A close icon description that is set is used as it is, without the format
-                // string.
-                info.setContentDescription(description);
-            } else {
-                description = chip.getText();
-                Context context = chip.getContext();
-                int formatRes = 2131952078;
-                if (!TextUtils.isEmpty(description)) {
-                    label = description;
-                }
-
-                info.setContentDescription(context.getString(formatRes, label).trim());
-            }
+            info.setContentDescription(closeIconDescription(chip));
 
             info.setBoundsInParent(Chip.a(chip));
             node.addAction(NodeAction.CLICK);
             info.setEnabled(chip.isEnabled());
         } else {
-            // Every id other than 1, including 0, gets an empty description and the Chip.y bounds,
-            // with no action added.
+            // Every id other than 1, including 0, and id 1 while the close icon is hidden, gets an
+            // empty description and the Chip.y bounds, with no action added.
             info.setContentDescription("");
             info.setBoundsInParent(Chip.y);
         }
 
     }
+
+    // A close icon description that is set is used as it is, without the format string.
+    // Otherwise the label stays empty when the chip has no text. For example, text "Tag" fills
+    // the format string with "Tag", while empty text fills it with "" and trim removes leftover
+    // spaces.
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence description = chip.getCloseIconContentDescription();
+        if (description != null) {
+            return description;
+        }
+
+        CharSequence label = "";
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        int formatRes = 2131952078;
+        if (!TextUtils.isEmpty(text)) {
+            label = text;
+        }
+
+        return context.getString(formatRes, label).trim();
+    }
 }
